The soldier tests only check players who are already nearby when tracking begins. Nothing shows that a player who arrives later, after the soldier has changed state, gets the current texture variant and animation state rather than defaults or nothing. Both tests should cover a late tracker.

Today keepsItsTextureVariantAndTellsTrackers loads the soldier and adds one survival player 3 blocks away. It ticks once and checks that this player received a SoldierTextureVariantState for the loaded entity. sendsAnimationStateOnlyWhenItChanges works the same way. Its only player is there from the first tick. It checks the initial full state ("rocket" with -1 starts), the one payload sent at launch, and then that ten quiet ticks add nothing. Neither test covers a tracker that starts watching a soldier whose state has moved on. That is the case where sending only on change is most likely to go wrong: the newcomer gets no variant, or gets the defaults from spawn.

I want to sharpen both tests with the same scenario, not write a new one. The levels, soldiers and first trackers are already set up, and by the end of each test the soldier has a known current state. In the variant test that is the rare variant. In the animation test it is the launch payload, and the check just above it confirms that nothing else changed. I can add a second player at that point, tick once, and read that player's receivedPayloads.

In the animation test the newcomer must not change what the soldier does. A player very close could pull it into the shovel or shotgun band. So I place the late player at (9.5, GROUND, 10.5). That is 10 blocks from the soldier, a bit farther than the targeted player, who is 9 away. A rocket launch could land on that same tick. So I don't compare against states.get(1). Instead I compare the newcomer's first SoldierShovelState with the latest state the first tracker holds after the tick. In the variant test I tick 20 times first, so the newcomer really arrives well after loading. Then I expect the same SoldierTextureVariantState(back.getId(), back.getUUID(), variant) in its payloads.

Here is an example. Under the present lines, a server that sends the variant only when the first tracker connects would pass, even if a second player later saw the common texture. Under the new lines that server fails on the late contains check. For animation, a server that always sends fresh trackers the spawn-time SoldierShovelState ("rocket", -1, 0, …) passes today. It fails under the new check, because the latest state the first tracker holds carries the launch tick as its rocket start.

@@ -510,6 +510,12 @@
 		// One tick after the player joins near the loaded soldier, the player has received the
 		// variant payload for that entity.
 		assertTrue(p.receivedPayloads.contains(new SoldierTextureVariantState(back.getId(), back.getUUID(), variant)));
+		// A player who arrives well after the soldier was loaded and tracked is told the same
+		// variant when it starts tracking, not left with the common texture.
+		TestWorld.tick(level.getServer(), 20);
+		ServerPlayer late = player(level, 0.5, GROUND, 3.5);
+		TestWorld.tick(level.getServer(), 1);
+		assertTrue(late.receivedPayloads.contains(new SoldierTextureVariantState(back.getId(), back.getUUID(), variant)), "the late tracker knows the variant");
 	}
 
 	@Test
@@ -530,5 +536,13 @@
 		TestWorld.tick(level.getServer(), 10);
 		states = TestWorld.of(p.receivedPayloads, SoldierShovelState.class);
 		assertEquals(2, states.size(), "nothing else changed: " + states);
+		// A player who starts tracking after the launch, far enough off not to change the fight,
+		// gets the current state at once instead of the defaults the first tracker saw.
+		ServerPlayer late = player(level, 9.5, GROUND, 10.5);
+		TestWorld.tick(level.getServer(), 1);
+		states = TestWorld.of(p.receivedPayloads, SoldierShovelState.class);
+		List<SoldierShovelState> lateStates = TestWorld.of(late.receivedPayloads, SoldierShovelState.class);
+		assertFalse(lateStates.isEmpty(), "the late tracker was told nothing");
+		assertEquals(states.get(states.size() - 1), lateStates.get(0), "the late tracker starts from the current state");
 	}
 }
